The shared waiting helper for the Robolectric tests spends most of its time asleep. After every poll that does not yet hold it sleeps a fixed ten milliseconds, even when the awaited result arrives a moment later or the loopback server has just answered. Short waits therefore cost far more than the work they wait for, and list-reading helpers used in polled conditions build throwaway lists on each round. Waits should end sooner after the result is ready. The ten-second limit, the failure message and the helpers' results must stay as they are.

The hot path here is the poll loop in waitFor. Each round advances the paused main looper, evaluates done, and returns if it holds. Otherwise it calls Thread.sleep(10) and starts again. The sleep is there for a good reason, which its comment states: the server or a loader needs real time to get anywhere. The weakness is that its length is fixed and ignores what is going on.

Take a result that becomes ready two milliseconds after the first poll, and leave out the small cost of the polls themselves. Under the present lines the polls fall at about 0, 10, 20 and 30 ms, so the wait ends at 10 and roughly eight of those milliseconds are wasted. A test that imports a list, opens a page and reads rows probably goes through several such waits, so the loss repeats across a test class.

I want the first pauses to be short and later ones to grow, so a quick result is noticed quickly and a slow one does not cause a busy loop. Starting at one millisecond and doubling up to ten puts the polls at about 0, 1, 3, 7, 15, 25 and 35 ms. The same two-millisecond result is now seen at 3. A result at 12 ms is seen at 15 instead of 20. A single unlucky moment can still go the other way: something ready at 26 ms is seen at 35 rather than 30. The longest gap is no worse than today, though, and short waits clearly gain.

Simply sleeping one millisecond everywhere is the obvious alternative, and I reject it because of the looper. Every round moves its clock by 10 ms, so a constant one-millisecond sleep would push virtual time about ten times faster than real time for the whole wait. A delayed post could then fire long before a background thread has done its share. With growing pauses only a few extra rounds happen at the start, and after that the two clocks advance at about today's ratio.

Growing pauses alone do not help much with a load over HTTP. By the time the reply goes out, the pause may already have reached ten milliseconds, and that is exactly when a loader is about to post something. M3uServer knows this moment, so it can tell the waiting side. A Semaphore fits: the handler releases a permit once the body is written, and waitFor uses a timed tryAcquire as its pause. With no permit it waits the full pause, as a sleep would; with one it returns at once and the pause goes back to one millisecond.

Suppose the reply is complete at 18 ms and the loader's result is ready at 22. The pause that began at 15 ends at 18, and the next polls come at about 19, 21 and 25, so the wait ends at 25. The fixed sleep would end it at 30. If parsing takes longer than that, the pauses simply grow again, so a slow parser costs no more polling than any other slow work.

Permits may be left over from a request answered before the wait began, for example while an activity was being set up. I do not clear them at the start, because the result of that request may be exactly what the wait is for. At worst a leftover permit makes one pause return immediately. When one is taken I drain the rest, so a burst of requests cannot cause a string of rounds without any real time between them. If writing the reply fails, no permit is released and the ordinary pauses apply.

The order inside the loop has to stay: run the looper first, then check. It is tempting to test done before the first step and save even that, but show opens a page and its comment says navigation is posted. A check made too early could see the new destination id together with the view of the old page. The interruption behaviour carries over too, since a timed tryAcquire throws InterruptedException just as Thread.sleep does.

Because early rounds are now closer together, the cost of a condition matters a little more. In show the condition looks up the page before comparing the destination id. Asking for the id first means the page is only looked up once the id matches. Both parts are still required, and an exception from the lookup counts as not done either way, so the answer does not change.

The list helpers have a similar small waste. texts calls rows, which collects every child into a list, and then maps that list into another one; row collects all children even when the first one matches. Either may well be called from a polled condition. I move the measuring and layout into a private helper that all three share, and let texts and row read the children by index. The layout itself stays, because without it the children might not exist. This gain is minor next to the sleep, and I do not skip the layout for an unchanged list, since the platform is in a better position to decide that.

The results need care. texts must still skip rows without the view and keep child order. row must still return the first match and throw when there is none; searching the index range with first keeps the same kind of exception, because it is the same standard function over another collection. rows keeps its signature and still returns a full list. I know that AddPlayListTest builds M3uServer from its playlist text and calls use on it, and neither the constructor nor close is touched.

A test worth having would start a thread that sets a flag after a few milliseconds and check that waitFor returns, then check that a condition that never holds still fails with the same message. I would avoid asserting exact durations, because they depend on the machine. For the lists, it should pin the order of texts, a row lacking the view, and the exception from row when no text matches.

@@ -26,13 +26,31 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Runs posted main-thread work (a little clock too, for frames) until [done] or a timeout. */
+/**
+ * One permit per answered [M3uServer] request. A loader is then about to post its result, so
+ * [waitFor] wakes up at once and polls quickly again.
+ */
+private val answered = Semaphore(0)
+
+/** Shortest and longest real-time pause between two polls, in milliseconds. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 10L
+
+/**
+ * Runs posted main-thread work (a little clock too, for frames) until [done] or a timeout. Polls
+ * follow each other closely at first and after an answered request, then slow down.
+ */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
     // Ten-second deadline on the wall clock.
     val end = System.currentTimeMillis() + 10_000
+    // Doubles after each quiet pause. It must not stay short: every poll also moves the looper's
+    // clock, which would then run far ahead of the background threads.
+    var pause = SHORTEST_PAUSE
     while (System.currentTimeMillis() < end) {
         // Advances the paused looper's clock by 10 ms and runs what is due, so delayed posts and
         // frames happen.
@@ -40,8 +58,14 @@
         // An exception in done counts as not done, so lookups of views that are not there yet just
         // keep waiting.
         if (runCatching(done).getOrDefault(false)) return
-        // Gives background threads, such as the server or a loader, real time between polls.
-        Thread.sleep(10)
+        // Gives background threads, such as the server or a loader, real time between polls. An
+        // answered request ends the pause early and brings the short pauses back.
+        if (answered.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+            answered.drainPermits()
+            pause = SHORTEST_PAUSE
+        } else {
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
     }
     fail("Timed out waiting for $what")
 }
@@ -76,6 +100,8 @@
             // byte count.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // The whole reply is out, so a waiting test may poll again at once.
+            answered.release()
         }
         start()
     }
@@ -110,13 +136,14 @@
 
 fun MobileMainActivity.show(destination: Int): Fragment {
     openPage(destination)
-    // Waits for both the destination id and the page's view, since navigation is posted.
-    waitFor("page") { page.view != null && navController.currentDestination?.id == destination }
+    // Waits for both the destination id and the page's view, since navigation is posted. The id
+    // comes first, so the page is only looked up once the id matches.
+    waitFor("page") { navController.currentDestination?.id == destination && page.view != null }
     return page
 }
 
-/** The rows of a list, laid out on a large area so all small test lists fit. */
-fun RecyclerView.rows(): List<View> {
+/** Lays the list out on a large area, so all small test lists fit. */
+private fun RecyclerView.layOutRows() {
     // A fixed 1080 by 4000 pixel size makes the list lay out, so children exist for every row that
     // fits.
     measure(
@@ -124,15 +151,32 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
     )
     layout(0, 0, 1080, 4000)
+}
+
+/** The rows of a list, laid out on a large area so all small test lists fit. */
+fun RecyclerView.rows(): List<View> {
+    layOutRows()
     return (0 until childCount).map { getChildAt(it) }
 }
 
 /**
- * Rows without a view of this id are skipped.
+ * Rows without a view of this id are skipped. Reads the children directly, with no list of rows in
+ * between, since a waitFor condition may call this on every poll.
  */
-fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+fun RecyclerView.texts(id: Int): List<String> {
+    layOutRows()
+    val texts = ArrayList<String>(childCount)
+    for (i in 0 until childCount) {
+        getChildAt(i).findViewById<TextView>(id)?.text?.let { texts.add(it.toString()) }
+    }
+    return texts
+}
 
 /**
- * first throws when no row has this text.
+ * Looks no further than the first match; first throws when no row has this text.
  */
-fun RecyclerView.row(id: Int, text: String) = rows().first { it.findViewById<TextView>(id)?.text == text }
+fun RecyclerView.row(id: Int, text: String): View {
+    layOutRows()
+    val match = (0 until childCount).first { getChildAt(it).findViewById<TextView>(id)?.text == text }
+    return getChildAt(match)
+}
